The prediction tests cannot show that predictions really come from the stored history. The main case uses a 28-day cycle of five-day periods, which probably match the predictor's own defaults, so a predictor that ignored the saved periods could still pass. Several checks also look at only one end of a period, or only at a cycle day in the middle of a cycle. I want a case with lengths that cannot be mistaken for defaults, and checks that cover both ends of each period and both ends of the cycle-day count.

Today the prediction test saves two five-day periods whose starts lie 28 days apart. It builds a PeriodPredictor and expects the next period from start+28 to start+32, ovulation 14 days before that, and cycle day 3 on start+2. The averages test checks what updateEstimates writes into the UserSettings singleton. The empty-database test compares the settings against PeriodPredictor.getDefaultCycleLength() and getDefaultMenstruationLength() without writing their values out.

The weakness is in the choice of numbers. A 28-day cycle with five-day periods is very likely what the predictor falls back on when it knows nothing. If so, predictNextMenstruation returns start+28 to start+32 either way: when it reads the stored starts correctly, and when it ignores them and adds the defaults to the latest start. The same holds for the fertile window at start+9 to start+15 and for the three days to go from start+25. The first test therefore shows that the arithmetic is consistent, but probably not that the history drives it.

So the main addition is a third scenario built on numbers nothing else in the file uses. I save three four-day periods at start-62, start-31 and start, with start at 2023-03-01, so both gaps are 31 days. I set the automatic calculation length to 3 and turn off ignoring of irregular gaps. Then I call updateEstimates, the same way the averages test does, and expect 31 and 4 in the settings. After that I build a new predictor, as the averages test does after each update, and check what it projects.

With these inputs the expected values follow directly. The next period runs from start+31 to start+34, because the end date is inclusive and store treats four days as start to start+3. Asked on start+10, the days until the next period are 21. Ovulation falls on start+17, which is 31 minus 14. The fertile window therefore runs from start+12 to start+18, and the ovulation day itself is HIGH. The day before the projected start, start+30, is cycle day 31. A range that opens on start+34, the last day of the projected period, still returns that period from start+31 to start+34. With the old 28-day numbers, the same predictor fed only defaults would have answered start+28, 18 days, start+14 and so on, so every one of these checks now separates history from defaults.

Hard-coding 31 and 4 still assumes they are not the defaults. I do not want the test to lose its point quietly if someone changes a default to 31. So the scenario starts by asserting that 31 differs from getDefaultCycleLength() and 4 from getDefaultMenstruationLength(), each with a message that says why. That needs assertTrue, so the static import list grows by one line. I prefer this to picking even more exotic numbers, because it states the premise in the test instead of leaving it to luck.

I thought about checking a cycle day back in an earlier stored cycle, for instance day 4 of the period at start-31. Whether getCycleDay counts from the nearest earlier start or only from the latest one is not something these lines pin down. So I leave that out rather than guess a behaviour into the suite. For the same reason I do not assert what getDaysUntilNextPeriod returns on the projected start itself.

The second part sharpens the existing case without loosening anything. Several places check a period by its start alone. The two month-view checks compare only getFromDate, so a predictor that returned the right start with a wrong end would pass. I add a small static helper that checks both getFromDate and getToDate of a Menstruation and use it in five places. It replaces the pair of asserts on next, which keeps the same two checks. It also replaces the two range assertions, which now check the end, start+32, as well. The comment that says the period is returned with its own start is mended to say start and end.

The cycle-day count gets its boundaries. Today only start+2, day 3, is checked. I add day 1 on the start itself and day 28 on start+27, the last day before the projected start. Both follow from the comment that counting begins at 1 on the start date and from the 28-day gap. An off-by-one error in either direction would now show up at one end or the other.

The third scenario sits between the averages test and the empty-database test. That way the header's "first" and "second" still point at the same tests. The header gains one sentence saying that the third test uses a 31-day cycle of four-day periods so its predictions cannot come from default lengths. The empty-database test becomes the fourth; the header does not number it, so nothing there turns false.

Shared state deserves a thought. The averages test leaves the calculation length at 1 and ignoring of irregular gaps switched off. Whether that survives into another test depends on how the singletons are reset between tests, which probably happens per test. The new scenario sets both settings explicitly before updateEstimates so it does not depend on either order. With two equal gaps, a calculation length of 1 or 3 would give 31 anyway, and neither gap is irregular, so the result is stable either way. Its dates, from late 2022 to early 2023, also stay clear of the 2024 dates the other tests save.

What the suite then pins down is this: the projected period, the countdown, the fertile window and the cycle-day count all move with the stored cycle and period lengths. Periods are checked at both ends, and cycle days at both boundaries. No existing assertion is dropped or weakened; the four replaced in the first test survive inside the helper. The methods called are the ones the file already calls. The new pieces are the helper, the static import and the test method, none of which other files use.

@@ -4,12 +4,14 @@
  * builds a new predictor, then reads predictions, the fertile window and cycle days, or reads the
  * settings after updateEstimates. The first test relies on the two saved starts being 28 days
  * apart. The second relies on the automatic-calculation settings it changes before each
- * updateEstimates call.
+ * updateEstimates call. The third uses a 31-day cycle of four-day periods, so its predictions
+ * cannot come from default lengths.
  */
 package com.selvator.period.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.selvator.period.db.PeriodDatabase;
 import com.selvator.period.db.dao.MenstruationDao;
@@ -35,6 +37,14 @@
         periods.save(new Menstruation(start, start.plusDays(days - 1)));
     }
 
+    /**
+     * Checks both ends of a stored or predicted period; the end date is inclusive.
+     */
+    private static void assertPeriod(LocalDate from, LocalDate to, Menstruation period) {
+        assertEquals(from, period.getFromDate());
+        assertEquals(to, period.getToDate());
+    }
+
     @Test
     public void predictsNextPeriodFertileWindowAndOvulation() {
         LocalDate start = new LocalDate(2024, 5, 1);
@@ -45,8 +55,7 @@
         PeriodPredictor predictor = new PeriodPredictor();
 
         Menstruation next = predictor.predictNextMenstruation();
-        assertEquals(start.plusDays(28), next.getFromDate());
-        assertEquals(start.plusDays(32), next.getToDate());
+        assertPeriod(start.plusDays(28), start.plusDays(32), next);
         // Asked on day 25 after the start, the projected start on day 28 is three days away.
         assertEquals(Integer.valueOf(3), predictor.getDaysUntilNextPeriod(start.plusDays(25)));
 
@@ -61,12 +70,16 @@
         assertEquals(FertilityLevel.NONE, predictor.getFertilityLevel(start.minusDays(1), CalendarDayType.FERTILE));
         // Cycle days count from 1 on the start date, so start+2 is day 3.
         assertEquals(Integer.valueOf(3), predictor.getCycleDay(start.plusDays(2)));
+        // The start itself is day 1, and the day before the projected start is day 28, the cycle
+        // length.
+        assertEquals(Integer.valueOf(1), predictor.getCycleDay(start));
+        assertEquals(Integer.valueOf(28), predictor.getCycleDay(start.plusDays(27)));
 
         // A month view that opens on the projected start, or inside that period, still shows it.
-        assertEquals(start.plusDays(28), predictor.getMenstruationsBetween(start.plusDays(28), start.plusDays(40)).get(0).getFromDate());
+        assertPeriod(start.plusDays(28), start.plusDays(32), predictor.getMenstruationsBetween(start.plusDays(28), start.plusDays(40)).get(0));
         // Here the range opens on start+30, two days into the projected period, and that period is
-        // still returned with its own start.
-        assertEquals(start.plusDays(28), predictor.getMenstruationsBetween(start.plusDays(30), start.plusDays(40)).get(0).getFromDate());
+        // still returned with its own start and end.
+        assertPeriod(start.plusDays(28), start.plusDays(32), predictor.getMenstruationsBetween(start.plusDays(30), start.plusDays(40)).get(0));
     }
 
     @Test
@@ -100,6 +113,43 @@
     }
 
     @Test
+    public void predictionFollowsStoredHistoryNotDefaults() {
+        // A 31-day cycle of four-day periods; both numbers must differ from the defaults, or the
+        // checks below could pass on defaults alone.
+        assertTrue("31 must differ from the default cycle length",
+                31 != PeriodPredictor.getDefaultCycleLength());
+        assertTrue("4 must differ from the default menstruation length",
+                4 != PeriodPredictor.getDefaultMenstruationLength());
+
+        LocalDate start = new LocalDate(2023, 3, 1);
+        store(start.minusDays(62), 4);
+        store(start.minusDays(31), 4);
+        store(start, 4);
+        settings.setAutomaticCalculationLength(3);
+        settings.setAutomaticIgnoreIrregular(false);
+        new PeriodPredictor().updateEstimates();
+        assertEquals(31, settings.getCycleLength());
+        assertEquals(4, settings.getMenstruationLength());
+
+        PeriodPredictor predictor = new PeriodPredictor();
+        // The next period starts 31 days after the latest start and lasts four days.
+        assertPeriod(start.plusDays(31), start.plusDays(34), predictor.predictNextMenstruation());
+        assertEquals(Integer.valueOf(21), predictor.getDaysUntilNextPeriod(start.plusDays(10)));
+        // The day before the projected start is day 31, the stored cycle length.
+        assertEquals(Integer.valueOf(31), predictor.getCycleDay(start.plusDays(30)));
+
+        // Ovulation moves with the cycle: 14 days before start+31.
+        List<DateRange> windows = predictor.getFertileWindows(start, start.plusDays(31));
+        LocalDate ovulation = start.plusDays(31 - 14);
+        assertEquals(ovulation.minusDays(5), windows.get(0).getStart());
+        assertEquals(ovulation.plusDays(1), windows.get(0).getEnd());
+        assertEquals(FertilityLevel.HIGH, predictor.getFertilityLevel(ovulation, CalendarDayType.OVULATION));
+
+        // A range opening on the last day of the projected period still returns all of it.
+        assertPeriod(start.plusDays(31), start.plusDays(34), predictor.getMenstruationsBetween(start.plusDays(34), start.plusDays(45)).get(0));
+    }
+
+    @Test
     public void nothingStoredGivesNoPredictionAndDefaults() {
         PeriodPredictor predictor = new PeriodPredictor();
         assertNull(predictor.predictNextMenstruation());
